Saving on-screen keys for one keyboard config can overwrite keys that belong to another config. If two layouts use the same key tag, saving the second layout moves the first layout's row into the second, and the first layout loses that key. Saving should only replace a key that has the same tag within the same config. A key from another config should be left alone.

insertAutoKey is an upsert. For each AutoKeyboardData in the list it queries autoKey with "tag=?" and the item's viewTag. If any row comes back, it runs an update with the same tag-only clause, and autoKeyValues rewrites every mapped column, config included. Otherwise it inserts a new row. Reads, however, are grouped by config: queryAutoKeyByConfig asks for "config=?". So the table is meant to hold several layouts side by side, and a tag identifies a key only within its layout. The upsert ignores that and treats the tag as unique across the whole table.

Take one stored row with tag "k1" and config "A". Now a layout for config "B" is saved, and it also has a key tagged "k1". Today the probe finds the "A" row, so the update rewrites it with config "B". queryAutoKeyByConfig("A") then no longer returns that key, and "B" shows the moved row. With the fix, the probe asks for tag "k1" under config "B" and finds nothing, so a new row is inserted. Both configs then keep their own "k1". Saving "B" again finds the "B" row and updates only that row, so the method still never adds a second row for the same tag within one config.

The obvious way to build the clause is "tag=? AND config=?" with String.valueOf(config), in the same style as the existing tag argument. That breaks when config is null. ContentValues stores a real NULL, while the argument would be the text "null", so the probe would never match. Every save of a config-less layout would then add duplicate rows, which the tag-only probe avoided before. For that case I use "tag=? AND config IS NULL" with only the tag argument. I build the clause and its arguments once per item and pass them to both the probe and the update, so the existence check and the write cannot drift apart. I pull list.get(i) into a local for the same reason. The tag argument keeps its String.valueOf conversion, so the null-tag behaviour does not change.

Other things stay as they are: the probe cursor is still closed before the write, the loop still runs without a transaction, and an exception still stops it with earlier items saved. The method comment currently says the upsert is "by tag" and that an existing tag never gets a second row. I rewrite it to say the match is by tag within the item's config, and to describe the null case. deleteAutoKeyByTag also works by tag alone. Callers may rely on it clearing a tag everywhere, so I leave it unchanged.

A test should save a "k1" key under "A", then a "k1" key under "B", and check that queryAutoKeyByConfig returns one row for each. It should then save "B" again with a changed position and check that "B" still has one row with the new position while "A" keeps its original one. A second case should save a key with a null config twice and check that the table holds only one row for that tag.

@@ -535,27 +535,36 @@
     }
 
     /**
-     * Upserts by tag. For each item, a query checks whether any autoKey row already has its
-     * viewTag; if so, every such row is updated, otherwise a new row is inserted. This method
-     * therefore never adds a second row for a tag that already exists. The work is not in a
-     * transaction, and an exception stops the loop with earlier items already saved.
+     * Upserts by tag within the item's config. For each item, a query checks whether any autoKey
+     * row already has its viewTag under the same config; a null config matches only rows that
+     * have no config. If so, every such row is updated, otherwise a new row is inserted. Rows with
+     * the same tag under another config are left alone, and this method never adds a second row
+     * for a tag that already exists in the same config. The work is not in a transaction, and an
+     * exception stops the loop with earlier items already saved.
      */
     public void insertAutoKey(ArrayList<AutoKeyboardData> list) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         try {
             for (int i = 0; i < list.size(); i++) {
-                Cursor cursor = db.query("autoKey", null,
-                        "tag=?", new String[]{String.valueOf(list.get(i).viewTag)}, null, null, null);
+                AutoKeyboardData item = list.get(i);
+                String where;
+                String[] args;
+                if (item.config == null) {
+                    where = "tag=? AND config IS NULL";
+                    args = new String[]{String.valueOf(item.viewTag)};
+                } else {
+                    where = "tag=? AND config=?";
+                    args = new String[]{String.valueOf(item.viewTag), item.config};
+                }
+                Cursor cursor = db.query("autoKey", null, where, args, null, null, null);
                 boolean exists = cursor != null && cursor.getCount() > 0;
                 // The probe cursor is closed as soon as its count is known, before the write, so
                 // no cursor stays open across loop iterations.
                 openHelper.closeCursor(cursor);
                 if (exists) {
-                    db.update("autoKey", autoKeyValues(list.get(i)),
-                            "tag=?",
-                            new String[]{String.valueOf(list.get(i).viewTag)});
+                    db.update("autoKey", autoKeyValues(item), where, args);
                 } else {
-                    db.insert("autoKey", null, autoKeyValues(list.get(i)));
+                    db.insert("autoKey", null, autoKeyValues(item));
                 }
             }
         } catch (Exception e) {
